Numeric preferences cannot be cleared, and their absence cannot be detected. Passing null to the int or long setters crashes, although passing null to the string setter already clears the key. The int and long getters return -1 for a missing key, so a caller cannot tell "never stored" from "stored -1".

The helper should let callers clear a stored int or long by passing null, as they already can for strings. It should also offer a way to remove any key outright and a way to ask whether a key is stored at all. Existing calls must behave exactly as they do now.

The setters write straight into the default shared preferences. For strings, a null value is harmless: the platform treats putString with a null value as removing the key, so storing null as a password simply clears it. The int and long setters take boxed Integer and Long parameters. Their values are then unboxed for putInt and putLong, and the comments in both say so: a null value throws. The parameter types suggest null is an acceptable input, but any caller that passes null crashes instead of clearing the value.

The getters have the matching gap on the read side. getIntPrefs and getLongPrefs pass -1 as the default to getInt and getLong, so a missing key and a stored -1 come back identical. Their comments say null appears only when the context is null. Nothing in the helper exposes SharedPreferences.contains, so a caller has no means of asking whether a value was ever saved. A birthday stored as -1L is an odd but possible long, and it reads exactly like a birthday never saved.

I want to keep the public surface compatible. Callers read `int sexValue = getIntPrefs(context, "sex")` and `long birthday = getLongPrefs(context, "birthday")` into primitives. Changing the missing-key result to null would turn those lines into unboxing crashes. So the -1 default stays, and I add a separate presence check instead. For the same reason I reject adding default-value parameters to the getters. That would not answer the presence question, and it would double the getter count.

On the write side, the smallest change that matches the string behaviour is this: when value is null in setIntPrefs or setLongPrefs, call remove on the editor and commit, otherwise put as before. Non-null calls go down exactly the old path. Calls like `setIntPrefs(context, "sex", mSex.ordinal())` and `setLongPrefs(context, "birthday", mBirthday.getTime())` autobox to non-null values and are unaffected. The only caller-visible difference is that null no longer throws. That is what the task asks for, so the "Throws when value is null" comments become false and are replaced with a note that null clears the key.

I also add two new public methods. removePrefs removes a key whatever type is stored under it, guarded like the setters (context non-null, prefs non-null) and committed the same way. hasPrefs returns prefs.contains(key), following the getters' shape with an aRet local and the same context check. It returns false when the context is null, which fits the getters handing back null in that case. Both getter comments get a pointer to the presence check, since "a missing key returns -1" is only half the story once there is a way to tell the cases apart.

I considered having the int and long setters delegate to removePrefs for the null case. That would re-check the context and fetch the preferences a second time inside a block that already holds them, so I inline the remove there. removePrefs remains the general entry point for callers.

Two examples. Take setIntPrefs(ctx, "sex", null): today it throws NullPointerException while unboxing. After the change, "sex" disappears, getIntPrefs returns -1 and hasPrefs returns false. Now store setLongPrefs(ctx, "birthday", -1L), then call getLongPrefs. It returns -1 before and after the change, and hasPrefs now separates the cases: true here, false for an absent key. One edge case: passing null to setIntPrefs on a key that holds a string also removes it, because remove is type-agnostic. That matches what putString with null already does.

Tests should pin down that non-null int and long writes still round-trip, that null writes remove the key rather than throwing, and that hasPrefs is false for a missing key, true after a write of -1, and false again after removePrefs. A null context should make every new path a no-op, with hasPrefs returning false. Commits stay synchronous, as the existing comment about commit on the main thread describes, so tests can read back immediately.

@@ -39,8 +39,12 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (prefs != null) {
-                // Throws when value is null, because it is unboxed for putInt.
-                prefs.edit().putInt(prefsKey, value).commit();
+                if (value == null) {
+                    // A null value clears the key, as putString does for strings.
+                    prefs.edit().remove(prefsKey).commit();
+                } else {
+                    prefs.edit().putInt(prefsKey, value).commit();
+                }
             }
         }
     }
@@ -56,8 +60,12 @@
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             if (prefs != null) {
-                // Throws when value is null, because it is unboxed for putLong.
-                prefs.edit().putLong(prefsKey, value).commit();
+                if (value == null) {
+                    // A null value clears the key, as putString does for strings.
+                    prefs.edit().remove(prefsKey).commit();
+                } else {
+                    prefs.edit().putLong(prefsKey, value).commit();
+                }
             }
         }
     }
@@ -90,7 +98,8 @@
         Integer aRet = null;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key returns -1, not null; null comes back only when context is null.
+            // A missing key returns -1, not null; use hasPrefs to tell it apart from a stored -1.
+            // null comes back only when context is null.
             aRet = prefs.getInt(key, -1);
         }
 
@@ -108,11 +117,44 @@
         Long aRet = null;
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key returns -1, not null; null comes back only when context is null.
+            // A missing key returns -1, not null; use hasPrefs to tell it apart from a stored -1.
+            // null comes back only when context is null.
             aRet = prefs.getLong(key, -1);
         }
 
         return aRet;
     }
 
+    /**
+     * remove a value from shared preferences, whatever its type
+     * 
+     * @param context
+     * @param prefsKey
+     */
+    public static void removePrefs(Context context, String prefsKey) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs != null) {
+                prefs.edit().remove(prefsKey).commit();
+            }
+        }
+    }
+
+    /**
+     * check whether a value is stored in shared preferences under the given key
+     * 
+     * @param context
+     * @param key
+     * @return true if the key is present, false if it is missing or context is null
+     */
+    public static boolean hasPrefs(Context context, String key) {
+        boolean aRet = false;
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            aRet = prefs.contains(key);
+        }
+
+        return aRet;
+    }
+
 }
